The text sticker callback is built once and then keeps acting on the activity, overlay container and container id of the first `createListener` call. Later calls, from `showTextLibrary` or a tap on a sticker, return that same callback whatever they pass. If the host rebuilds its view and hands over a new container, accepted text is looked up in and added to the old one, and the fragment is hidden through the old activity. The callback should stay a single shared object, but always work on the activity, container and id from the most recent successful call.

Today `createListener` checks its two arguments, stores the activity and takes the fragment manager from it. If no listener exists yet, it builds an anonymous `TextInputFragment.TextCallback`. That callback closes over the method's `activity`, `overlayContainer` and `containerId` parameters and over the local `fragmentV4`. Every later call goes straight to `return listener`. Only the `this.activity` field is refreshed; the closure still holds the original values.

Inside `onTextAccepted` those captured values do all the work. The icons are decoded from the first activity's resources. The loop over `overlayContainer.getChildCount()` searches the first container for a matching `TextData` id. A new `TextEditor` is built with the first activity, and its `StickerTapListener` gets the first activity, container and container id. The sticker is added to the first container, and the fragment is hidden through `fragmentV4`, the first activity's manager. `onCancel` also uses the captured activity. The existing comment says as much: later calls get the same object back whatever they pass.

This matters because the manager lives longer than any one container. The host fragments keep one manager in a field and call `showTextLibrary` with their current sticker container. `StickerTapListener` calls `createListener` again with whatever activity and container it was built with. Suppose the first call bound container A and a later call passes container B because the host view was rebuilt. Accepting text for a brand-new id then adds the sticker to A, which may no longer be on screen. Accepting text for a sticker that lives in B finds nothing in A, so the user gets a duplicate, in the wrong place, instead of an update. Cancelling hides the fragment through a manager that may belong to a finished activity.

The shared object itself is worth keeping. The fragment holds whatever `createListener` returned, and other code relies on that. Making a fresh callback per call would leave fragments that were already handed the old object still acting on old state. The better move is to keep one callback but have it read its targets when it runs rather than when it is built. The manager already does this for `textFragment`: its doc says it is read when the callback runs and follows whichever fragment was set last. I extend that model to the activity, the container and the container id.

So the manager gets two public fields next to `activity`: `overlayContainer` and `containerId`. I keep them public to match the other state fields here. Every successful `createListener` call sets all three. The early return for a null activity or container stays where it is, before the assignments. A bad call therefore returns null as today and leaves the previous binding alone. At the top of `onTextAccepted`, the callback copies the three fields into locals named `currentActivity`, `container` and `currentContainerId`. I pick names distinct from the enclosing parameters so no reader confuses them. The parameter names of `createListener` stay as they are, and so do its signature and return value, so `StickerTapListener` and the host fragments compile and behave the same.

Once the callback reads live state, a few blocks are clearer as small private helpers taking explicit arguments, not pieces of the closure. `loadIcons` decodes any missing icon from the activity it is given. The resource ids, the decode-once caching and the set of icons stay exactly as they are. `findSticker` walks a given container and returns the matching `TextEditor`, with the same rule that the last matching child wins. `hideTextFragment` hides `textFragment` through the given activity's fragment manager. Both `onTextAccepted` and `onCancel` use it, so the two paths reach the manager the same way rather than as now, where one goes through `fragmentV4` and the other through `activity.getSupportFragmentManager()` of the same captured activity.

The creation branch stays inline, with only its references swapped. Screen metrics, the `TextEditor` constructor and `addView` now use the current activity and container. The new sticker's `StickerTapListener` now gets the current activity, container and container id. This is the part that keeps the fix whole: tapping a new sticker calls `createListener` again with the same current values, so the binding stays consistent. The font reload in the update branch also loads through the current activity. The scaling maths, the `fontSizeLevel` clamp to 1..6, the bitmap used for `getFitMatrix`, the keyboard hiding, the empty `TextCanvasListener` and the `TextFragmentCallbackImpl` restore all stay as they are.

A worked example with two lines of text in a new id. Suppose the first call bound activity X and container A, and a second call passes X and container B. Today `findSticker`'s equivalent scans A, finds nothing, builds the editor, and calls `A.addView`. The `StickerTapListener` on it points at A, and the hide goes through X's manager from the first call. With the new lines, the callback reads `overlayContainer`, which is now B. It scans B, adds to B, wires the tap listener to B and hides through X's current manager. If B already holds an editor whose `TextData` id matches, the update branch runs and copies the data into it. Today that editor would be missed and a second one created in A.

A second example is a rejected call. The first call binds A, and then `createListener(activity, null, id)` is made. Today it returns null and the callback keeps A. With the new lines it still returns null, and because the assignments come after the null check, the fields still point at A. Nothing changes for that case.

Some edge cases are not widened. `saveStickers` already takes the container as an argument and does not touch the new fields. `showTextLibrary` still sets `this.activity` only when it is null and then calls `createListener`, which overwrites it anyway, so its net effect is unchanged. `drawText` is static and unaffected. A `textFragment` that is null when the callback hides it would fail just as it does now; that is outside this change.

Thread and lifecycle concerns stay as they are. The callback runs on the main thread from the fragment, and `createListener` is called from the same thread, so the field reads need no synchronisation. The icon bitmaps are still decoded once and reused across rebinds. Icons decoded through the first activity's resources remain valid, since they are plain bitmaps.

Several comments become false and need mending. The class header says the callback is created once and reused; it should add that it works on the activity, container and id of the latest call. The `listener` field doc should say it acts on the current `activity`, `overlayContainer` and `containerId`. The comment above the listener construction, which states that the call's values are captured, has to say the opposite now. The comment describing the last-match rule moves with the loop into `findSticker`, and the comment about hiding rather than removing moves to `hideTextFragment`.

A test should pin down three things. First, call `createListener` with container A and then container B. Both calls must return the identical object, and after that, accepting a `TextData` with a fresh id must add exactly one child to B and none to A. Second, with a `TextEditor` for id N already in B, accepting data for id N must update that child rather than add one. Third, a call with a null container must return null and leave later accepts going to B. A further check is that `onCancel` after rebinding to a second activity hides the fragment through that second activity's manager.

Callers notice one thing: accepted and cancelled text now goes through the activity and container from the most recent successful `createListener` call rather than the first one. Besides that, the manager exposes two new public fields, `overlayContainer` and `containerId`, which it keeps up to date itself. Everything else the host fragments rely on keeps its current behaviour.

@@ -3,7 +3,8 @@
  * a tap on a sticker through StickerTapListener, commits a TextInputFragment under a fixed tag
  * with a callback from createListener. Accepting text either updates the sticker whose TextData id
  * matches or builds a new TextEditor, scales it and adds it to the container, and then hides the
- * fragment. The callback and the icon bitmaps are created once and reused, and saveStickers packs
+ * fragment. The callback and the icon bitmaps are created once and reused; the callback works on
+ * the activity, container and container id of the latest createListener call. saveStickers packs
  * the children's data into a Bundle. drawText renders a TextData onto a canvas without using any
  * of this state.
  */
@@ -53,9 +54,16 @@
      */
     public TextInputFragment textFragment;
     /**
-     * Built on the first successful createListener call and returned by every later one.
+     * Built on the first successful createListener call and returned by every later one. It acts
+     * on the activity, overlayContainer and containerId that are current when it runs.
      */
     public TextInputFragment.TextCallback listener;
+    /**
+     * The container new stickers go into and existing ones are looked up in, and the id of the
+     * view that holds the text fragment. Every successful createListener call replaces both.
+     */
+    public ViewGroup overlayContainer;
+    public int containerId;
     /**
      * Optional; when set, onTextAccepted casts it to TextFragmentCallbackImpl and restores that
      * fragment's controls.
@@ -165,6 +173,8 @@
         if (activity == null || overlayContainer == null) return null;
 
         this.activity = activity;
+        this.overlayContainer = overlayContainer;
+        this.containerId = containerId;
 
         FragmentManager fragmentV4 = activity.getSupportFragmentManager();
 
@@ -172,8 +182,8 @@
         if (this.textFragment == null)
             this.textFragment = (TextInputFragment) fragmentV4.findFragmentByTag("myTextLibFragmentTag");
 
-        // The callback is made only once. It captures this call's activity, container and
-        // container id, and later calls get the same object back whatever they pass.
+        // The callback is made only once and later calls get the same object back, but it reads
+        // the activity, container and container id stored by the latest call when it runs.
         if (this.listener == null)
         {
             this.listener = new TextInputFragment.TextCallback()
@@ -181,33 +191,13 @@
                 @Override
                 public void onTextAccepted(TextData itemInfo)
                 {
-
-                    if (deleteIcon == null) deleteIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_delete);
-                    if (zoomIcon == null) zoomIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_zoom);
-
-                    if (rotateIcon == null) rotateIcon = BitmapFactory.decodeResource(activity.getResources(), 2131231202);
-
-                    if (copyIcon == null)
-                        copyIcon = BitmapFactory.decodeResource(activity.getResources(), 2131231310);
-
-                    if (flipIcon == null)
-                        flipIcon = BitmapFactory.decodeResource(activity.getResources(), 2131231316);
-
-                    TextEditor mySticker = null;
-                    // Looks for an existing sticker with the same TextData id; if several children
-                    // match, the last one wins.
-                    for (int i = 0; i < overlayContainer.getChildCount(); i++)
-                    {
-                        View child = overlayContainer.getChildAt(i);
-                        if (child instanceof TextEditor)
-                        {
-                            TextEditor editor = (TextEditor) child;
-                            if (editor.getTextData().id.compareTo(itemInfo.id) == 0)
-                            {
-                                mySticker = editor;
-                            }
-                        }
-                    }
+                    final FragmentActivity currentActivity = TextStickerManager.this.activity;
+                    final ViewGroup container = TextStickerManager.this.overlayContainer;
+                    final int currentContainerId = TextStickerManager.this.containerId;
+
+                    loadIcons(currentActivity);
+
+                    TextEditor mySticker = findSticker(container, itemInfo);
                     if (mySticker == null)
                     {
                         Rect bounds = new Rect();
@@ -226,17 +216,17 @@
                         }
 
                         float mHeight = -itemInfo.paint.ascent() + itemInfo.paint.descent();
-                        float heightScreen = activity.getResources().getDisplayMetrics().heightPixels;
-                        float widthScreen = activity.getResources().getDisplayMetrics().widthPixels;
+                        float heightScreen = currentActivity.getResources().getDisplayMetrics().heightPixels;
+                        float widthScreen = currentActivity.getResources().getDisplayMetrics().widthPixels;
 
                         // A new sticker's text starts at the origin; the matrix set below places
                         // it.
                         itemInfo.x = 0;
                         itemInfo.y = 0;
-                        mySticker = new TextEditor(activity, itemInfo, deleteIcon, zoomIcon, null, copyIcon, null, 0, 2131231096, 0, 2131231269);
-                        mySticker.setTextAndStickerViewSelectedListener(overlayContainer == null ? null : new TextFragmentListener(TextStickerManager.this));
-                        mySticker.setSingleTapListener(activity != null && overlayContainer != null
-                                ? new StickerTapListener(TextStickerManager.this, activity, overlayContainer, containerId) : null);
+                        mySticker = new TextEditor(currentActivity, itemInfo, deleteIcon, zoomIcon, null, copyIcon, null, 0, 2131231096, 0, 2131231269);
+                        mySticker.setTextAndStickerViewSelectedListener(container == null ? null : new TextFragmentListener(TextStickerManager.this));
+                        mySticker.setSingleTapListener(currentActivity != null && container != null
+                                ? new StickerTapListener(TextStickerManager.this, currentActivity, container, currentContainerId) : null);
 
                         mySticker.setPreview(false);
 
@@ -271,7 +261,7 @@
                         // centre, so level 4 draws the sticker at 0.4 of its fitted size.
                         dialog3.postScale(fontSizeLevel * 0.1f, fontSizeLevel * 0.1f, widthScreen / 2, heightScreen / 2); //tao mtx scale
                         mySticker.setMatrix(dialog3);
-                        overlayContainer.addView(mySticker);
+                        container.addView(mySticker);
                     }
                     else
                     {
@@ -284,7 +274,7 @@
                             TextData textData = mySticker.getTextData();
                             String font = itemInfo.fontName;
                             textData.fontName = font;
-                            Typeface t = font != null ? FontLoader.loadTypeface(activity, font) : null;
+                            Typeface t = font != null ? FontLoader.loadTypeface(currentActivity, font) : null;
                             if (t != null)
                             {
                                 textData.paint.setTypeface(t);
@@ -293,11 +283,10 @@
                         }
                     }
 
-                    AppUtils.hideKeyboard(activity);
+                    AppUtils.hideKeyboard(currentActivity);
 
                     mySticker.invalidate();
-                    // Hides rather than removes the fragment, so it stays findable by its tag.
-                    fragmentV4.beginTransaction().hide(textFragment).commitAllowingStateLoss();
+                    hideTextFragment(currentActivity);
 
                     mySticker.setTextCanvasListener(new TextEditor.TextCanvasListener()
                     {
@@ -319,11 +308,59 @@
                 public void onCancel()
                 {
                     // Cancelling only hides the fragment; no sticker is added or changed.
-                    activity.getSupportFragmentManager().beginTransaction().hide(textFragment).commitAllowingStateLoss();
+                    hideTextFragment(TextStickerManager.this.activity);
                 }
             };
         }
         return listener;
+    }
+
+    /**
+     * Decodes the icon bitmaps that are still missing from the given activity's resources.
+     */
+    private void loadIcons(FragmentActivity activity)
+    {
+        if (deleteIcon == null) deleteIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_delete);
+        if (zoomIcon == null) zoomIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_zoom);
+
+        if (rotateIcon == null) rotateIcon = BitmapFactory.decodeResource(activity.getResources(), 2131231202);
+
+        if (copyIcon == null)
+            copyIcon = BitmapFactory.decodeResource(activity.getResources(), 2131231310);
+
+        if (flipIcon == null)
+            flipIcon = BitmapFactory.decodeResource(activity.getResources(), 2131231316);
+    }
+
+    /**
+     * Looks for an existing sticker in the container with the same TextData id; if several
+     * children match, the last one wins. Returns null when none matches.
+     */
+    private TextEditor findSticker(ViewGroup container, TextData itemInfo)
+    {
+        TextEditor found = null;
+        for (int i = 0; i < container.getChildCount(); i++)
+        {
+            View child = container.getChildAt(i);
+            if (child instanceof TextEditor)
+            {
+                TextEditor editor = (TextEditor) child;
+                if (editor.getTextData().id.compareTo(itemInfo.id) == 0)
+                {
+                    found = editor;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Hides rather than removes the text fragment through the given activity, so it stays
+     * findable by its tag.
+     */
+    private void hideTextFragment(FragmentActivity activity)
+    {
+        activity.getSupportFragmentManager().beginTransaction().hide(textFragment).commitAllowingStateLoss();
     }
 
     /**
